When a channel's schedule cannot be built, the failure says almost nothing. A weekday whose feed has no playlist, or a playlist that holds an empty entry, ends in a bare NullPointerException from deep inside the stream. A day number outside 1 to 7 goes to the channel unchecked. An item with a negative duration is accepted silently, and every later item then gets an earlier start time, which breaks the schedule's ordering.

These cases should fail clearly. The message should name the feed, the weekday or the playlist position involved, so a broken feed can be found without a debugger.

The schedule is built in two stages. `getChannelMediaStreamForDay` fetches the feed for one weekday and turns its playlist into single `Media` items. `getPlaylistForChannel` concatenates today and the next day, lays start times end to end from local midnight, and keeps only live or upcoming items. Every failure path here is either silent or anonymous. The two `Preconditions.checkNotNull` pairs have no message, so a null argument just reports a null reference. `map(Feed::getPlaylist)` hands a null playlist to RxJava, which rejects null mapper results with a generic NullPointerException, probably "The mapper function returned a null value." That message does not say which feed or day failed. A null element inside a non-null playlist gets past that map. `Flowable.fromIterable` then fails on it with its own generic message about the iterator returning null.

The timing loop has a quieter problem. The only guard on `media.getDuration()` is the null check that turns null into zero. A negative value is added straight into `startTime`. Take durations of 1800, -600 and 3600 seconds. Today the items start at 00:00, 00:30 and 00:20. The third item starts before the second, and the `isUpcoming`/`isNowLive` filter then works on times that no longer line up. Nothing reports it, so the bad feed only shows up as a schedule that looks wrong. With the new lines, the same input fails the `Single` with an IllegalStateException: "Media at playlist position 1 has a negative duration of -600 seconds". The position counts across the whole concatenated list, today's items first and then tomorrow's. That is the order the loop walks, so the index is the one that describes where the schedule broke.

For the weekday, the wrap comment says weekdays run 1 to 7. Yet `getChannelMediaStreamForDay` is public and passes any int to `channel.getFeedId`. I add an IllegalArgumentException for values outside that range. I throw it eagerly, in the same place and the same style as the existing precondition checks, rather than returning `Flowable.error`. A wrong day number is a programming error by the caller, just like a null repository. It should surface at the call, not in a subscriber. Because `getPlaylistForChannel` calls this method while building the concat, a bad day from `GeneralUtils` would also throw from that call directly. That matches how its own null checks behave.

For the playlist, I replace the method reference with a lambda that reads `feed.getPlaylist()`. It fails with an IllegalStateException when the playlist is null. It also scans for null entries and names the position of the first one. The message is built once as a label from `channel.getFeedId(dayOfWeek)` and the day. It goes into a local string so the lambda captures one effectively final value, whatever type the feed id has. I assume `getPlaylist` returns `List<Media>`. The flattened stream is `Flowable<Media>` and the collected result is a `List<Media>`, so that is probably its type, but it still has to be checked when compiling. A day with an empty playlist stays valid and contributes no items, exactly as before.

I considered catching repository errors with `onErrorResumeNext` and wrapping them with the same label. I decided against it. `FeedRepository` turns the result back into a `Flowable` for its own callers. Those callers may well react to the specific exception types that `getFeed` produces, for example network or cache failures, and wrapping would change what they see. The new checks only cover situations that today already end in an error or in a corrupted schedule. The exception types for repository failures stay as they are.

The null-argument checks get messages through dagger's two-argument `checkNotNull(reference, errorMessage)`. It throws the same NullPointerException type as now, so only the text changes. The first pair needs its method signature in the matched text, because the two pairs are otherwise identical lines.

The timing loop becomes index-based so it can report a position. It still calls `setStartTime` before reading the duration, and null still counts as zero, so valid playlists get exactly the start times they get today. For 1800 and 3600 seconds these are still 00:00, 00:30 and 01:30. A duration of zero stays allowed, because it is the documented meaning of a missing duration. The comment above the loop gets a sentence on the negative case, and the file header gains one sentence describing the new failure modes so the top-of-file summary stays true.

Tests should pin down each case separately. A feed whose `getPlaylist` returns null should fail the returned `Single` with an IllegalStateException whose message contains the day number. A playlist with a null in its second slot should report position 1. A duration of -600 at the second overall item should give the exact message above. `getChannelMediaStreamForDay` with day 0 or 8 should throw IllegalArgumentException without touching the repository. The existing happy-path test that calls `blockingGet` should keep passing unchanged. It proves the start times and the filtering did not move.

One subtle point is that the negative-duration check runs after the earlier items already have start times set. Those `Media` objects are mutated even though the `Single` errors. That is no worse than today, where they are mutated with wrong values. Since the list is never emitted on error, I leave it that way rather than adding a separate validation pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel's schedule: the feeds for today's weekday and the next weekday are fetched and
  * flattened into one ordered list of media. Each item gets a start time laid end to end from local
- * midnight, and only items that are live or upcoming are kept.
+ * midnight, and only items that are live or upcoming are kept. A feed without a playlist, a playlist
+ * holding a null item, or an item with a negative duration fails the schedule with a message naming
+ * the feed and weekday or the playlist position involved.
  */
 package com.evvarel.android.util;
 
@@ -24,8 +26,8 @@
 public class ChannelUtils {
 
     public static Single<List<Media>> getPlaylistForChannel(FeedRepository feedRepository, Channel channel) {
-        Preconditions.checkNotNull(feedRepository);
-        Preconditions.checkNotNull(channel);
+        Preconditions.checkNotNull(feedRepository, "feedRepository is required to build a channel playlist");
+        Preconditions.checkNotNull(channel, "channel is required to build a channel playlist");
 
         // Get the playlist for the current day and the next day.
         int dayOfWeek = GeneralUtils.getDayOfWeek();
@@ -41,12 +43,18 @@
                     // Start times accumulate from midnight today in the default time zone: with
                     // durations of 1800 and 3600 seconds the first three items start at 00:00,
                     // 00:30 and 01:30. A null duration counts as zero, so the next item shares
-                    // that start.
+                    // that start. A negative duration would move every later item back in time, so
+                    // it fails the whole schedule with the item's position in the combined list.
                     Long startTime = new DateTime().withTimeAtStartOfDay().getMillis();
                     // iterate playlist to add the correct start milliseconds
-                    for (Media media : items) {
+                    for (int position = 0; position < items.size(); position++) {
+                        Media media = items.get(position);
                         media.setStartTime(startTime);
                         long durationInSeconds = (media.getDuration() != null) ? media.getDuration() : 0;
+                        if (durationInSeconds < 0) {
+                            throw new IllegalStateException("Media at playlist position " + position
+                                    + " has a negative duration of " + durationInSeconds + " seconds");
+                        }
                         startTime += TimeUnit.SECONDS.toMillis(durationInSeconds);
                     }
                     return items;
@@ -68,13 +76,30 @@
     public static Flowable<Media> getChannelMediaStreamForDay(FeedRepository feedRepository,
                                                               Channel channel,
                                                               int dayOfWeek) {
-        Preconditions.checkNotNull(feedRepository);
-        Preconditions.checkNotNull(channel);
+        Preconditions.checkNotNull(feedRepository, "feedRepository is required to load a day's media");
+        Preconditions.checkNotNull(channel, "channel is required to load a day's media");
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7 but was " + dayOfWeek);
+        }
 
         // Each weekday has its own feed id; concatMap expands each feed's playlist into single
-        // items while keeping feed order.
+        // items while keeping feed order. A missing playlist or a null item fails with the feed
+        // id and weekday so the broken feed can be found.
+        String feedLabel = "Feed " + channel.getFeedId(dayOfWeek) + " for day " + dayOfWeek;
         return feedRepository.getFeed(channel.getFeedId(dayOfWeek))
-                .map(Feed::getPlaylist)
+                .map(feed -> {
+                    List<Media> playlist = feed.getPlaylist();
+                    if (playlist == null) {
+                        throw new IllegalStateException(feedLabel + " has no playlist");
+                    }
+                    for (int position = 0; position < playlist.size(); position++) {
+                        if (playlist.get(position) == null) {
+                            throw new IllegalStateException(feedLabel
+                                    + " has a null media item at position " + position);
+                        }
+                    }
+                    return playlist;
+                })
                 .concatMap(Flowable::fromIterable);
     }
 }
